Whether an automatic pushback item is still waiting for a reply, and whether pushback is configured for it at all, can only be worked out by reading its raw fields and unboxing the nullable profile id and times. A missing profile id or assignment time then throws instead of giving an answer. The item should be able to answer these questions itself: is a usable profile set, does it still await a reply, is pushback configured, and is it a pushback candidate now. Missing values should yield a clear false or true rather than an exception.

Today the class is a plain holder. It has boxed Long fields for the profile id, the assigned time and the reply time, int fields for the pushback interval and the logged-in-users setting, and a getter and setter for each with no checks. Every decision about pushback is left to the code that reads these values. In the program that code compares the fields directly. It treats an item as unanswered when getReplyTime() is null or getAssignedTime() is greater than getReplyTime(). It treats pushback as enabled when the interval is above zero and getProfileId() is above zero.

Both of those expressions unbox Longs that the class comment itself says may be null. If the reply time is set but the assigned time is null, the greater-than comparison throws a NullPointerException. The same happens when the interval is positive and the profile id is null. The rules are also scattered: any other place that needs them has to repeat the comparisons and the same null hazards. The item knows its own fields, so it is the natural place to answer these questions.

I want four small queries on the item. hasProfile() says whether the profile id is present and above zero. isAwaitingReply() says whether no reply has followed the latest assignment. isPushbackEnabled() says whether the interval is above zero and a usable profile is set. needsPushback() combines the last two. Each returns a boolean and never unboxes a field without first checking it for null.

For isAwaitingReply() I keep the existing rule exactly where it is defined today. A null reply time means the item is waiting. Otherwise the item waits only if assignedTime is strictly greater than replyTime, so equal times count as answered, just as the current greater-than test does. The one new case is a non-null reply time with a null assigned time, which crashes today. I answer false there: there is a reply and no assignment to set against it, so calling the item answered seems the less surprising choice. I spell this out in the method's comment so a reader need not guess.

For isPushbackEnabled() I also follow the existing test: the interval must be strictly above zero and the profile id strictly above zero. A null profile id is treated like a non-positive one, so the answer is false. I keep that profile check in its own method, hasProfile(), because it is a meaningful question by itself and keeps isPushbackEnabled() readable.

needsPushback() is simply isPushbackEnabled() && isAwaitingReply(). I considered folding everything into one method, but the existing flow asks the two questions separately. The reply check decides whether to go on at all, and the interval and profile check comes later. So separate methods fit better, and the combined one is there for callers that only want the final answer.

I thought about going further and computing a pushback deadline from the assigned time and the interval. The interval's comment says no unit is enforced here, though, and I cannot tell from this class whether it is seconds, minutes or milliseconds. I leave that arithmetic to callers that know the unit. I also leave the logged-in-users setting alone. Its meaning as an int is not defined here, and guessing at it would go beyond what this task asks for.

Nothing existing changes. The constructor, every getter and setter, the field types and toString stay as they are. Code that constructs the item with the six-argument constructor and then calls setAutoPushback4LoggedinUsers keeps working unchanged. The code that compares raw fields also behaves exactly as before until someone chooses to switch it to the new queries, which is probably worth doing next but is a separate step. The only other changes are to comments. The class header now mentions the queries. The comment on the boxed fields now says the queries check for null rather than throw. The interval comment now says only a value above zero enables pushback.

Two examples. Take assignedTime 1000, replyTime 900, profileId 5 and interval 60. The current caller expression finds 1000 > 900 and treats the item as unanswered, then finds 60 > 0 and 5 > 0 and treats pushback as enabled. The new queries give isAwaitingReply() true, isPushbackEnabled() true and needsPushback() true, which is the same result. Now take replyTime 900 and assignedTime null. The current expression finds replyTime not null, moves on and unboxes assignedTime, which throws. The new isAwaitingReply() returns false. With profileId null and interval 60, the current test throws on unboxing, while hasProfile() and isPushbackEnabled() return false.

A test should pin down several cases. isAwaitingReply() should be true for a null reply time whatever the assigned time is, including null. It should be false for equal times, true when assigned is later, false when the reply is later, and false when only the reply time is set. For hasProfile(), it should cover null, 0, a negative id and a positive id. isPushbackEnabled() should be false for an interval of 0 or below even with a good profile, and false for a good interval with a null profile. needsPushback() should be true only when both underlying queries are true. A final check that the getters still return exactly what was set guards against accidental side effects.

I use longValue() explicitly in the comparisons after the null checks. That makes it plain where unboxing happens, and it matches the deliberate handling the queries exist to provide. It also keeps the code free of any reliance on autounboxing inside a null-guarded expression, which is easy to misread when the guard and the comparison sit on one line.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one item for automatic pushback, holding its id, title, profile id, assigned
  * and reply times, pushback interval and a logged-in-users setting. Each field has a plain getter
- * and setter with no validation.
+ * and setter with no validation. The item can also answer whether a usable profile is set, whether
+ * it still awaits a reply and whether automatic pushback applies to it; these queries treat missing
+ * values as described at each of them instead of throwing.
  */
 package com.syratec.agentconsole.model;
 
@@ -10,13 +12,15 @@
     private String title;
     /**
      * Profile id and both times are boxed Longs, so they hold null whenever the caller passes
-     * null.
+     * null. The query methods below check them for null before comparing, so a null value gives a
+     * defined answer rather than an exception.
      */
     private Long profileId;
     private Long assignedTime;
     private Long replyTime;
     /**
-     * The interval is stored as given, and no unit or range is enforced here.
+     * The interval is stored as given, and no unit or range is enforced here. Only a value above
+     * zero counts as enabling pushback in {@link #isPushbackEnabled()}.
      */
     private int autoPushbackInterval;
     private int autoPushback4LoggedinUsers;
@@ -58,6 +62,15 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Tells whether a usable profile is set, that is a non-null id above zero.
+     *
+     * @return true if the profile id is present and positive
+     */
+    public boolean hasProfile() {
+        return profileId != null && profileId.longValue() > 0;
+    }
+
     public Long getAssignedTime() {
         return assignedTime;
     }
@@ -74,12 +87,49 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Tells whether the item still waits for a reply to its latest assignment. With no reply time
+     * the item is waiting; otherwise it is waiting only if it was assigned strictly after the
+     * reply. A reply with no known assignment time counts as answered.
+     *
+     * @return true if no reply has followed the assignment
+     */
+    public boolean isAwaitingReply() {
+        if (replyTime == null) {
+            return true;
+        }
+        if (assignedTime == null) {
+            return false;
+        }
+        return assignedTime.longValue() > replyTime.longValue();
+    }
+
     public int getAutoPushbackInterval() {
         return autoPushbackInterval;
     }
 
     public void setAutoPushbackInterval(int autoPushbackInterval) {
         this.autoPushbackInterval = autoPushbackInterval;
+    }
+
+    /**
+     * Tells whether automatic pushback is configured for this item: the interval must be above
+     * zero and a usable profile must be set.
+     *
+     * @return true if pushback is configured
+     */
+    public boolean isPushbackEnabled() {
+        return autoPushbackInterval > 0 && hasProfile();
+    }
+
+    /**
+     * Tells whether the item is a candidate for automatic pushback right now: pushback is
+     * configured and the item still waits for a reply.
+     *
+     * @return true if both {@link #isPushbackEnabled()} and {@link #isAwaitingReply()} hold
+     */
+    public boolean needsPushback() {
+        return isPushbackEnabled() && isAwaitingReply();
     }
 
     public int getAutoPushback4LoggedinUsers() {
